When every visible renderer reports the same single value, auto scaling always pads that value by one whole value unit on each side. That suits prices around 5 or 100. It flattens series that sit near 0.002, or near large values, into a thin line in the middle of the pane. Charts should be able to choose padding that scales with the value instead. The current behaviour stays the default.

In autoScaleRange, once the renderers have reported their bounds, a collapsed range is widened by subtracting minPadding and adding maxPadding. Both are ints set to 1 and documented as value units. A flat 5..5 becomes 4..6, which looks fine. A flat 0.002..0.002 becomes -0.998..1.002, so the line sits mid-pane with a span a thousand times its own size. The price scale then labels values the data never comes near. A flat value around 1e6 gets the opposite: a span of 2 that reads as almost no padding. The cause is that the padding is absolute while prices vary over many orders of magnitude.

I want an opt-in ratio: a fraction of the flat value's magnitude used as padding on both sides. It defaults to 0.0, which means "use the fixed paddings", so every chart that never sets it behaves exactly as today. I prefer this to widening minPadding and maxPadding to doubles plus a setter. A fixed double still has to be tuned per instrument, while a ratio follows the value automatically. The fixed paddings remain the fallback, and they are the only sensible choice when the flat value is exactly zero, since any ratio of zero is zero.

With a ratio of 0.01, a flat 0.002 gives relative padding 0.00002, so the range becomes 0.00198..0.00202. A flat 5 becomes 4.95..5.05. With the ratio left at 0, 5..5 still becomes 4..6. The same applies with a flat zero under any ratio. After this step the existing label and edgePadding logic runs unchanged on the widened range.

One edge needs care. The label loops that follow divide by Math.abs(newMaxValue - newMinValue). If a very small ratio meets a large value, the relative padding can vanish when added to the value. The range would then stay flat and those divisions would give NaN or infinity. So I compute the padded bounds first and use them only if the padding is positive and the lower bound is strictly below the upper one. Otherwise I fall back to the fixed paddings. The setter stores only positive ratios and maps negative values and NaN to 0. NaN > 0 is false, so no separate check is needed. The existing comment on the flat-range block describes only the fixed case, so I extend it to cover the ratio.

A test should pin down four cases. First, an unset ratio still turns 5..5 into 4..6 before edge padding. Second, a ratio of 0.01 turns 0.002..0.002 into 0.00198..0.00202. Third, a flat zero with a ratio set falls back to -1..1. Fourth, setting a negative or NaN ratio behaves like 0. The public surface only gains one setter; existing constructors and getters are untouched.

@@ -89,6 +89,12 @@
     private int minPadding = 1;
     private int maxPadding = 1;
     /**
+     * When positive, a flat range is padded on each side by this fraction of its value's magnitude
+     * instead of minPadding/maxPadding. Zero, the default, keeps the fixed paddings, and so does a
+     * flat range at zero.
+     */
+    private double flatRangeRatio = 0.0;
+    /**
      * Pixels kept free at both the top and the bottom of the plot by autoScaleRange.
      */
     private double edgePadding = 20;
@@ -287,10 +293,21 @@
             return;
         }
 
-        // A flat range such as 5..5 becomes 4..6 with the default paddings of 1.
+        // A flat range such as 5..5 becomes 4..6 with the default paddings of 1. With a positive
+        // flatRangeRatio the padding follows the value instead, so 0.002..0.002 with a ratio of
+        // 0.01 becomes 0.00198..0.00202; if that padding is zero or lost to precision, the fixed
+        // paddings apply.
         if (newMinValue == newMaxValue) {
-            newMinValue -= this.minPadding;
-            newMaxValue += this.maxPadding;
+            double relativePadding = Math.abs(newMinValue) * this.flatRangeRatio;
+            double paddedMin = newMinValue - relativePadding;
+            double paddedMax = newMaxValue + relativePadding;
+            if (relativePadding > 0 && paddedMin < paddedMax) {
+                newMinValue = paddedMin;
+                newMaxValue = paddedMax;
+            } else {
+                newMinValue -= this.minPadding;
+                newMaxValue += this.maxPadding;
+            }
         }
 
         double maxDrawY = this.getPlotRect().height();
@@ -339,6 +356,12 @@
         this.edgePadding = edgePadding;
     }
 
+    /** Pads a flat auto-scaled range by this fraction of its value; zero, negative or NaN restores the fixed paddings. */
+    public void setFlatRangeRatio(double flatRangeRatio) {
+        // NaN fails the comparison too, so it falls back to 0.
+        this.flatRangeRatio = flatRangeRatio > 0 ? flatRangeRatio : 0.0;
+    }
+
     public void setRange(double maxValue, double minValue, final LinearScale linearScale, final boolean forceScaleAuto) {
 
         // Rejects any bound of magnitude 1e8 or more, and NaN too, because the negated comparison
